The drop-down menu can only be scrolled. Its height is capped, so finding an entry in a long list, such as one of book names, means a lot of dragging. Let a caller optionally offer a text field at the top of the menu, with a caption the caller supplies, that narrows the entries as the user types. Match anywhere in an entry's value or details, ignoring case and surrounding spaces. The field should start blank each time the menu opens. Positions reported to the caller must still refer to the full list, and callers that don't ask for this should see no difference.

The menu today walks every entry of items and emits one DropdownMenuItem for each, inside a DropdownMenu whose modifier caps the height at 300 dp. That is fine for a handful of choices. For a long list it leaves scrolling as the only way to reach an entry, and only a small window of the list is in sight at any moment. The select-schedule page fills one of its lists with book names, which is just the sort of list where the user already knows the word they are looking for and would rather type two letters of it.

The cap is not the thing to change. Raising it shows a few more rows but covers more of the page and still leaves the user scrolling. Narrowing the entries attacks the real cost, and it can be done entirely within this component, because the component already holds the whole list and already owns the open flag.

It has to be opt-in. A short list gains nothing from a text field, and the field needs a caption in the user's language, which only the caller can supply. One nullable parameter covers both needs: filterLabel being null means no field, and any other value is the caption. A separate boolean would allow the odd state of a field that is switched on but has no caption. Placing the parameter last with a null default keeps existing calls compiling, whether they pass their arguments by name or by position.

The point that needs most care is the position handed to onSelected. It comes from forEachIndexed, so it is the index in items, and the same number is stored in selectedIndex. If I filtered items first and then enumerated the result, both numbers would refer to the shortened list, and the caller as well as the remembered selection would end up on the wrong entry. So I pair each entry with its index through withIndex before filtering, and destructure the pair in the loop. The body of the loop can then keep using index and item as it does now.

Take three entries, Genesis, Exodus and John, where John has data 42. Under the present lines the menu always shows all three, and picking John calls onSelected(2, 42). With a filterLabel set and "jo" typed, only John remains, because neither of the other two contains those letters. Picking it still calls onSelected(2, 42) and sets selectedIndex to 2. Enumerating after the filter would have reported 0, which is Genesis in the full list.

For the matching rule I use a plain substring test that ignores case, on both value and details. Schedules are built with a details line, and a user may well remember a word from that line rather than from the title. An entry with value "Plan A" and details "Whole Bible in a year" is therefore found by "YEAR" as well as by "plan". A prefix-only match would be stricter, but it would miss "John" in "1 John", which is a natural thing to type. An entry without details has an empty string there, so only its value can match any real text.

I trim the typed text before comparing, since on-screen keyboards often add a space after a suggested word. Without that, "john " would match nothing in the example above. A filter that is blank, or holds only spaces, trims to the empty string; every string contains that, so the full list shows without needing a special case. Accents are not folded, so an accented name has to be typed with its accents. That is a limit I accept rather than bring in text normalisation for a small option.

The typed text lives in remembered state beside expanded, because the button has to reach it as well as the menu. I clear it when the button is pressed, just before expanded becomes true. The menu can close through a pick or through onDismissRequest, and clearing on opening covers both from a single place. It also keeps the full list from flashing back into view while the menu is on its way out. A leftover filter would be worse than none, because the next visit would open on a list with most entries missing and little to explain why.

The field itself goes into a small private composable that takes the label, the text and a change callback and keeps no state. The menu content is already deeply nested, and this leaves only a short call there. It is a single-line OutlinedTextField filling the menu width, padded by 16 dp at the sides and 4 dp above and below. A field like this has a default minimum width, so a menu of very short entries probably becomes wider once the option is on.

If nothing matches, the menu shows the field alone. I considered a message row, but it would need a second translated string from the caller, and the field with the unmatched text still in it makes the reason plain enough. The field sits in the same scrolling content as the entries, so it moves away when the user scrolls down a long list. That is tolerable, because typing normally comes first and shortens the list. How the popup behaves with the on-screen keyboard open still has to be checked on a small device.

When filterLabel is null, the filter condition is true for every entry whatever the stored text says, so the loop yields the same entries in the same order with the same indices as now, and no field is emitted. Testing the label there, rather than relying on the text being blank, also covers a caller that drops the label while the menu is open with something typed.

A Compose UI test should pin down the reported position first: filter to an entry that is not at the top, click it, and assert both arguments of onSelected. Further cases should cover a match on details only, mixed case with a trailing space, and reopening after a pick to find a blank field and every entry back. One more should omit the label and assert that no text field exists and that all entries are present.

@@ -2,19 +2,23 @@
  * Shows a button labelled with the current choice that opens a menu of items. Picking an item
  * reports its position and data number to the caller and makes it the label. The selection and
  * open flag are remembered state, so they last across recompositions, and a selectedIndex of -1
- * shows emptyText instead of an item.
+ * shows emptyText instead of an item. A caller may also ask for a filter field at the top of the
+ * menu, which narrows the items while the reported position stays the one in the full list.
  */
 package com.caldanix.biblept.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSizeIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Button
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,7 +37,40 @@
 data class DropDownItem(val value: String, val details: String = "", val data: Int = 0)
 
 /**
+ * True when the value or the details line contains the typed text, ignoring case and any spaces
+ * around it. A blank text matches every item.
+ */
+private fun DropDownItem.matches(filterText: String): Boolean {
+    val wanted = filterText.trim()
+    return value.contains(wanted, ignoreCase = true) ||
+        details.contains(wanted, ignoreCase = true)
+}
+
+/**
+ * The field shown above the items when the caller asks for filtering. It holds no state of its
+ * own: the list keeps the text and narrows the items with it.
+ */
+@Composable
+private fun DropDownFilterField(
+    label: String,
+    text: String,
+    onTextChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        label = { Text(text = label) },
+        singleLine = true,
+    )
+}
+
+/**
  * The caller's modifier styles only the button, while the column, box and menu use their own.
+ * A non-null filterLabel puts a text field with that label above the items in the menu; null
+ * leaves the menu as a plain list.
  */
 @Composable
 fun DropDownList(
@@ -41,8 +78,14 @@
     onSelected: (position: Int, data: Int) -> Unit,
     modifier: Modifier = Modifier,
     emptyText: String = "",
+    filterLabel: String? = null,
 ) {
     var expanded by remember { mutableStateOf(false) }
+    /**
+     * Text typed into the menu's filter field. It is cleared each time the menu opens, so an old
+     * filter never hides items on the next visit.
+     */
+    var filterText by remember { mutableStateOf("") }
     /**
      * With no emptyText the first item is preselected; otherwise -1 keeps emptyText on the button
      * until a pick. The remember has no keys, so a later emptyText change does not reset this.
@@ -60,6 +103,7 @@
         Box(modifier = Modifier.wrapContentSize(Alignment.TopStart)) {
             Button(
                 onClick = {
+                    filterText = ""
                     expanded = true
                 },
                 modifier = modifier.background(color = Color.LightGray),
@@ -77,9 +121,21 @@
                 onDismissRequest = { expanded = false },
                 modifier = Modifier.requiredSizeIn(maxHeight = 300.dp),
             ) {
+                if (filterLabel != null) {
+                    DropDownFilterField(
+                        label = filterLabel,
+                        text = filterText,
+                        onTextChange = { filterText = it },
+                    )
+                }
+                // Positions are taken from the full list before filtering, so onSelected and
+                // selectedIndex mean the same with or without a filter.
+                val shownItems = items.withIndex().filter { (_, item) ->
+                    filterLabel == null || item.matches(filterText)
+                }
                 // The caller is told of the choice before the local index moves and the menu
                 // closes.
-                items.forEachIndexed { index, item ->
+                shownItems.forEach { (index, item) ->
                     DropdownMenuItem(onClick = {
                         onSelected(index, item.data)
                         selectedIndex = index
